The row for a successful group buy can show the wrong avatars. Which slots are visible depends on the member count, but pictures come from the user list, and the two can disagree. When the list is shorter, a visible slot stays blank or keeps someone's picture from an earlier bind; when the list is missing, binding fails. Every visible slot should show its own user's picture, or the default avatar if there is no user or picture. This should also hold when one holder creates its view again. Pictures should not be fetched for slots that are never shown.

The picture part of bind is driven by the user list. The loop runs from 0 to getGroupBookUsers().size() and, for indexes 0 to 4, hands that user's getPic() to loadAvatar with the matching view. Visibility has a different source: the header says bind sets which slots are visible from the member count. Nothing in the picture loop asks whether a visible slot has been given anything, so a list shorter than the count leaves some visible slots untouched.

An untouched slot shows whatever it had before. On a fresh row that is whatever the layout gives it, possibly nothing. On a row that was already bound it is the earlier user's face, which is worse because it looks correct. I know the order detail activity keeps a GroupSuccessHolder in its teamViewHolder field, so binding the same holder again after a refresh is probably an ordinary event.

Take a first bind with three users whose pictures are a, b and c, then a second bind where three slots are still visible but the list holds only a and b. Under the present lines the second loop runs for 0 and 1, loads a and b, and stops; avatarThree still carries c. With the new lines the loop runs for 0, 1 and 2. At index 2, picAt compares 2 with a size of 2, returns an empty string, and bindAvatar puts R.drawable.team_default into the third slot.

A second example is two visible slots and no users. With an empty list the present loop body never runs, so both slots keep their old content. With a null list the call to size() throws and bind does not finish. I treat both as the far end of the short list: each visible slot has no user, so each gets the default avatar. A user whose getPic() is empty goes the same way. Today that value is passed to the loader, which probably falls back to its placeholder, the same drawable, so the screen should look alike.

The cure is to turn the loop round, so that it walks the visible slots and asks the list for a picture, rather than walking the list and looking for a slot. The bound is num, the number of visible slots bind has already worked out, at most three going by the header. I could instead keep the chain of index checks and add a second loop that resets the leftovers, but then two loops would have to agree on where the users end. One loop that writes every visible slot on each bind is easier to trust.

Turning the loop round also stops the loads into avatarFour and avatarFive. createView sets both to GONE, and its comment says bind never makes them visible, so those pictures are fetched for nobody. The only difference a caller could notice from that is fewer requests when a group has four or more listed users. A user listed beyond the visible count is likewise no longer loaded into a hidden slot.

Indexing through avatarViews makes its contents matter more. createView appends three views and never empties the list, so a second createView on the same holder leaves six entries, and the first three belong to the old row. An index loop would then fill views that are no longer on screen, and the visibility loop that the field's comment mentions probably already goes wrong in the same way. Clearing the list before the three add calls keeps index and slot in step. I leave the field as List<View>, because it is package-private and other code may read it; the cast to ImageView is safe, since the three views added are CircleImageView fields that loadAvatar already accepts as ImageView.

For the default I call setImageResource directly rather than passing an empty address to loadAvatar, because I don't want to depend on how the loader treats one. The drawable is the one createView gives to imageOptions as placeholder. One limit remains: if a request from an earlier bind is still running when the slot is reset, its result could arrive late and cover the default. Whether the loader offers a way to cancel per view still has to be checked, so I don't claim to solve that here.

The two helpers are plain private methods without the PatchProxy preamble. The existing blocks carry numeric method ids, and I have no sound way to choose new ones. That makes the comment on patchRedirect too broad, so it should name createView, bind and loadAvatar. The header and the note about slots four and five need the same care, since they describe the old loading, and the avatarViews comment should say that an index there is also the user's index.

A test should bind three users and then two with the count unchanged, and check that the third slot holds the default. It should also cover an empty list, a null list, an empty picture, a five-user list that requests only the visible pictures, and createView called twice followed by a bind that fills the newer row.

@@ -2,9 +2,9 @@
  * Builds and fills the row for a group buy that succeeded: a title, an optional tips line, up to
  * three visible avatar slots and a "more" indicator. createView inflates the same done-item layout
  * as the failure row, hides slots four and five, and puts the first three slots in avatarViews.
- * bind sets which slots are visible from the member count, fills the title and tips, and loads
- * pictures for up to five users through loadAvatar. loadAvatar uses the context and options that
- * createView stored.
+ * bind sets which slots are visible from the member count, fills the title and tips, and gives
+ * each visible slot its user's picture through loadAvatar, or the default avatar when there is no
+ * user or no picture for it. loadAvatar uses the context and options that createView stored.
  */
 package com.dangdang.buy2.viewholder.team;
 
@@ -35,7 +35,7 @@
  */
 public final class GroupSuccessHolder implements ItemViewHolder {
     /**
-     * PatchProxy reads this field at the top of each method. When it reports a replacement, the
+     * PatchProxy reads this field in createView, bind and loadAvatar. On a replacement, the called
      * method forwards its arguments and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -50,8 +50,8 @@
     private FrameLayout avatarRootView;
     private TextView tipsView;
     /**
-     * Holds slots one to three only, so bind's visibility loop leaves slots four and five as
-     * createView set them.
+     * Holds slots one to three of the current row, in order, so an index here is also the index of
+     * the user shown in that slot. bind leaves slots four and five as createView set them.
      */
     List<View> avatarViews = new ArrayList<>();
     private RequestBuilder imageOptions = null;
@@ -75,10 +75,12 @@
         moreImage = (ImageView) v.findViewById(R.id.image_view3);
         tipsView = (TextView) v.findViewById(R.id.hunderExplain);
 
+        // Drops the slots of a row created earlier, so indexes always refer to the current row.
+        avatarViews.clear();
         avatarViews.add(avatarOne);
         avatarViews.add(avatarTwo);
         avatarViews.add(avatarThree);
-        // Hidden here once; bind loads pictures into these two but never makes them visible.
+        // Hidden here once; bind neither loads pictures into these two nor makes them visible.
         avatarFour.setVisibility(View.GONE);
         avatarFive.setVisibility(View.GONE);
 
@@ -116,24 +118,10 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(usageModel.getGroupBookSuccess().getTips());
         }
-        // Indexes 0 to 4 map to slots one to five. Pictures for 3 and 4 go into slots that stay
-        // hidden, and users past the fifth are ignored.
-        for (int i = 0; i < usageModel.getGroupBookUsers().size(); i++) {
-            if (i == 0) {
-                loadAvatar(avatarOne, usageModel.getGroupBookUsers().get(i).getPic());
-            }
-            if (i == 1) {
-                loadAvatar(avatarTwo, usageModel.getGroupBookUsers().get(i).getPic());
-            }
-            if (i == 2) {
-                loadAvatar(avatarThree, usageModel.getGroupBookUsers().get(i).getPic());
-            }
-            if (i == 3) {
-                loadAvatar(avatarFour, usageModel.getGroupBookUsers().get(i).getPic());
-            }
-            if (i == 4) {
-                loadAvatar(avatarFive, usageModel.getGroupBookUsers().get(i).getPic());
-            }
+        // Every visible slot is written on each bind, even when the user list is shorter than the
+        // member count. Users past the visible slots are ignored.
+        for (int i = 0; i < num; i++) {
+            bindAvatar((ImageView) avatarViews.get(i), picAt(usageModel, i));
         }
 
     }
@@ -152,6 +140,29 @@
 
 
     /**
+     * Puts the picture at url into a visible slot, or the default avatar when url is empty, so the
+     * slot does not keep the picture of an earlier bind.
+     */
+    private void bindAvatar(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.team_default);
+            return;
+        }
+        loadAvatar(imageView, url);
+    }
+
+    /**
+     * Returns the picture of the user at index, or an empty string when the model has no user for
+     * that slot. The member count and the user list can disagree.
+     */
+    private String picAt(OrderDetailTeamModel usageModel, int index) {
+        if (usageModel.getGroupBookUsers() == null || index >= usageModel.getGroupBookUsers().size()) {
+            return "";
+        }
+        return usageModel.getGroupBookUsers().get(index).getPic();
+    }
+
+    /**
      * Empty because this holder starts nothing that needs stopping.
      */
     @Override
